The run and attempt listings of a continuous activity rank entries by comparing their names as plain text, so attempt 9 counts as more recent than attempt 10. A run can then show the status and error of an outdated attempt, and a limit can cut off the newest entries. Numbers inside ids should be ordered by value, both in the two listings and when picking a run's last attempt. The limit should also take effect before status and error files are read, so a long history costs no more than what is returned, and a damaged file in an entry beyond the limit no longer breaks the request.

The two listings have one job: show the latest part of an activity's history. Both take a directory, keep the children with a given prefix, build an entry for each, sort the entries in descending order and cut the list at the limit. The word "latest" rests entirely on String.compareTo, and that is where the result goes wrong as soon as ids contain numbers of different widths.

The most harmful case is inside the runs listing. For each run, the loop keeps the attempt directory whose name compares greatest and then reads status.json from it. With attempt-9 and attempt-10 in the same run, the comparison reaches '9' against '1' and keeps attempt-9. The entry then reports the state of attempt 9 as lastStatus although attempt 10 exists. Nothing in the response hints at this, so a reader of the page has no way to notice it.

The sort followed by the limit has the same fault with a different effect. Take a run with attempts 1 to 10 and a limit of 3. The present order is 9, 8, 7, 6, 5, 4, 3, 2, 10, 1, so the caller receives 9, 8 and 7 and the newest attempt is missing. For runs 9, 10 and 11 with a limit of 2, the caller gets 9 and 11. With numbers ordered by value the answers become 10, 9, 8 in the first case and 11, 10 in the second.

There is a second weakness in the same lines: the limit comes last. The runs loop goes through every run-* child, looks up its latest attempt and parses what it finds there, and only afterwards does subList discard the surplus. With 150 runs and the default limit of 100, all 150 are examined and 50 results are thrown away. Since the ranking depends only on names, the order can be settled before any of those files is opened.

So I want one helper that takes a parent directory, a prefix and a limit, and returns the matching children newest first, already cut to size. All three places become calls to it: the runs loop with the request's limit, the choice of the last attempt with a limit of 1, and the attempts loop with the request's limit. The separate sorts and truncations at the end of the two handlers then have nothing left to do, because entries are added in the order in which the helper returns them.

I could instead leave the structure alone and swap the three comparisons for a better one. That would fix the order, but the rule for what is newest would still be spelled out in three places, and the surplus reading would remain. Sorting on the modification time of the directories is another thought, but writing a file into an old attempt or copying the tree changes that time, so it is a weaker basis than the name. Parsing the whole id as a number is not safe either, because nothing in these lines promises that ids are purely numeric.

The comparison therefore treats a name as a mixture of text and digit sequences. It walks both names together. Where both have digits at the current position, it takes the full sequence on each side and compares the two values; otherwise it compares one character. For attempt-10 and attempt-9 the common prefix is equal character by character, then 10 is compared with 9 and wins. If one name ends first, the shorter one ranks lower, as it does with plain strings.

I use BigInteger for the values because an id may well be a long timestamp, and a digit sequence can exceed what a long holds. File names are short, so the cost of building these numbers is small next to opening files. Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and mixing those with a character-by-character comparison would make the order hard to reason about.

Leading zeros need a decision. The names attempt-007 and attempt-7 are equal by value, and a comparator that returns 0 for two different names would leave their order to whatever listFiles happens to return. I fall back to plain string order in that case, which puts attempt-7 ahead of attempt-007 in a newest-first list. That choice is arbitrary but stable, and it keeps the comparison a proper total order.

Ids whose digit groups always line up at the same width, such as zero-padded timestamps, keep exactly the order they have today, since for equal widths the textual and the numeric order agree. Ids without any digits also behave as before. Random ids that mix letters and digits may change places, but their textual order carries no sense of time in the first place, so nothing meaningful is lost.

The meaning of the limit stays as it is: only a positive limit smaller than the number of matches shortens the list, and 0 or -1 returns everything. The helper carries the same condition. The example in the comment about 150 runs moves up to the loop, because that is now where the limit acts, and it describes what is read as well as what is returned.

One consequence is visible to callers. Today a status.json that cannot be parsed most likely makes the whole listing fail, even when it belongs to a run that would have been dropped by the limit. Afterwards only files belonging to returned entries can do that. I consider this an improvement and part of the request. A damaged file inside the returned range behaves as it does now.

Other details I leave alone on purpose. Any child with the right prefix still counts, whether or not it is a directory, and a plain file called run-x inside the returned range still fails when its children are listed, just as it does at present. The ids are still produced by the same replace call on the directory name. A run without attempts is still listed with a null lastStatus and lastError, which now follows from the helper returning an empty list.

A test should build a small tree with attempts 1, 2, 9 and 10 carrying different statuses, and check that the run reports the status of attempt 10 and that the attempts come back as 10, 9, 2, 1. A second one should use runs 9, 10 and 11 with a limit of 2, expect 11 and 10, and put an unparsable status.json under run 9 to show that it is never opened. The comparison itself deserves cases for 007 against 7, for a digit sequence longer than a long can hold, for a name that is a prefix of another, and for padded timestamps keeping their present order.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -223,6 +224,61 @@
         List<ContinuousActivityAttempt> attempts = new ArrayList<>();
     }
 
+    /**
+     * Lists the children of parent whose name starts with prefix, newest first according to
+     * compareNames. Only a positive limit smaller than the number of matches shortens the list.
+     */
+    private static List<File> listNewestFirst(File parent, String prefix, int limit) {
+        List<File> matches = new ArrayList<>();
+        for (File child: parent.listFiles()) {
+            if (child.getName().startsWith(prefix)) {
+                matches.add(child);
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(b.getName(), a.getName());
+            }
+        });
+        return limit > 0 && matches.size() > limit ? matches.subList(0, limit) : matches;
+    }
+
+    /**
+     * Compares names character by character, except that digit sequences compare by value, so
+     * attempt-9 ranks below attempt-10. Names that differ only in leading zeros fall back to
+     * plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int cmp;
+            if (iEnd > i && jEnd > j) {
+                cmp = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                cmp = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @RequestMapping(value = "/api/continuous-activities/list-last-runs")
     public void listLastRuns(HttpServletRequest req, HttpServletResponse resp,
                             @RequestParam String projectKey, @RequestParam String continuousActivityId, @RequestParam(required = false, defaultValue = "100") int limit) throws Exception {
@@ -242,35 +298,21 @@
         // is a plain file, the response is an empty run list.
         File runsDir = ApplicationConfigurator.getFile("streaming-logs", projectKey, continuousActivityId, "runs");
         if (runsDir.isDirectory()) {
-            for (File runDir: runsDir.listFiles()) {
-                // Entries not starting with run- are ignored, whatever they are.
-                if (!runDir.getName().startsWith("run-")) {
-                    continue;
-                }
-
+            // Entries not starting with run- are ignored, whatever they are. The limit applies
+            // before any status or error file is opened: with 150 runs and the default limit of
+            // 100, only 100 are read and returned. A limit of 0 or -1 returns all 150.
+            for (File runDir: listNewestFirst(runsDir, "run-", limit)) {
                 ContinuousActivityRun car = new ContinuousActivityRun();
                 // Drops the prefix, so directory run-abc gives runId abc.
                 car.runId = runDir.getName().replace("run-", "");
 
-                // The empty string compares below any non-empty name, so the first attempt-*
-                // directory seen always replaces it.
-                String mostRecentAttempt = "";
-                 for (File attemptDir: runDir.listFiles()) {
-                     if (!attemptDir.getName().startsWith("attempt-")) {
-                         continue;
-                     }
-
-                     // Latest is chosen by plain string comparison of directory names: attempt-b
-                     // beats attempt-a, and attempt-9 beats attempt-10 because '9' > '1'.
-                     if (attemptDir.getName().compareTo(mostRecentAttempt) > 0) {
-                         mostRecentAttempt = attemptDir.getName();
-                     }
-                 }
+                 // Holds the most recent attempt only, or nothing.
+                 List<File> lastAttempt = listNewestFirst(runDir, "attempt-", 1);
 
                  // A run with no attempt-* directories is still listed, with null lastStatus and
                  // lastError.
-                 if (StringUtils.isNotBlank(mostRecentAttempt)) {
-                     File attemptDir = new File(runDir, mostRecentAttempt);
+                 if (!lastAttempt.isEmpty()) {
+                     File attemptDir = lastAttempt.get(0);
 
                      File statusFile = new File(attemptDir, "status.json");
                      if (statusFile.exists() && statusFile.isFile()) {
@@ -290,21 +332,6 @@
             }
         }
 
-        // Runs are sorted in descending string order of runId, so the lexically greatest runs come
-        // first and survive the limit below.
-        Collections.sort(ret.runs, new Comparator<ContinuousActivityRun>() {
-            @Override
-            public int compare(ContinuousActivityRun a, ContinuousActivityRun b) {
-                return b.runId.compareTo(a.runId);
-            }
-        });
-
-        // Example: with 150 runs and the default limit of 100, the first 100 after sorting are
-        // kept. A limit of 0 or -1 returns all 150.
-        if (limit > 0 && ret.runs.size() > limit) {
-            ret.runs = ret.runs.subList(0, limit);
-        }
-
         writeJSON(resp, ret);
     }
 
@@ -327,11 +354,8 @@
         // than an error.
         File runDir = ApplicationConfigurator.getFile("streaming-logs", projectKey, continuousActivityId, "runs", "run-" + runId);
         if (runDir.isDirectory()) {
-            for (File attemptDir: runDir.listFiles()) {
-                if (!attemptDir.getName().startsWith("attempt-")) {
-                    continue;
-                }
-
+            // Same order and limit rule as for runs, again settled before any file is opened.
+            for (File attemptDir: listNewestFirst(runDir, "attempt-", limit)) {
                 ContinuousActivityAttempt cat = new ContinuousActivityAttempt();
                 // Drops the prefix, so attempt-3 gives attemptId 3.
                 cat.attemptId = attemptDir.getName().replace("attempt-", "");
@@ -350,21 +374,6 @@
 
                 ret.attempts.add(cat);
             }
-        }
-
-        // Attempts use the same descending string order as runs, so attempt ids compare as text,
-        // not as numbers.
-        Collections.sort(ret.attempts, new Comparator<ContinuousActivityAttempt>() {
-            @Override
-            public int compare(ContinuousActivityAttempt a, ContinuousActivityAttempt b) {
-                return b.attemptId.compareTo(a.attemptId);
-            }
-        });
-
-        // Same truncation rule as runs: only a positive limit smaller than the list size shortens
-        // it.
-        if (limit > 0 && ret.attempts.size() > limit) {
-            ret.attempts = ret.attempts.subList(0, limit);
         }
 
         writeJSON(resp, ret);
